In the tree drop handling, working out where the dragged node lands is tangled into the import step. One index variable is read from the drop location, overwritten for drops onto a node, then decremented for moves within the same parent. Make that position rule readable and checkable by itself, with every drop landing exactly where it does today, because an off-by-one there silently misorders the tree.

The import step currently mixes two concerns. It fetches the dragged node and gets ready to change the model, and in between it works out the insertion position by mutating a local `index` up to twice: once when the child index is -1, which means a drop onto the node itself, and once when the node already sits earlier under the same parent. Nothing is wrong with the result. The awkward part is that the value means something different after each statement, and the worked example with A, B, C, D sits above the -1 check although it illustrates the decrement further down.

I want the rule in one place, as a small private static function of the parent, the node and the raw child index. It depends on nothing else, neither the transfer support nor the tree component, so it separates cleanly. I considered only moving the example comment to the right statement, but that leaves the reassigned variable in the middle of the import. Removing the node first and computing the position afterwards is no better: the old position would be gone by then, and it is exactly what decides whether the drop index has to be corrected.

Inside the function I can drop the separate same-parent condition. `DefaultMutableTreeNode.getIndex` returns -1 for a node that is not a child of the parent, so a current position other than -1 says the same thing. That check has to be explicit, though: -1 is less than any valid target, so a bare comparison would wrongly decrement for nodes arriving from another parent. The `sameParent` flag stays in the import step, since the rest of the method probably uses it to tell a reorder from a move, and it still has to be read before removal clears the parent.

Take children A, B, C, D. Dropping B at child index 3 gives 3 and then 2 under the present lines, because B's index 1 is below 3; the new function has target 3 and current 1 and returns 2, so the order is A, C, B, D either way. Dropping B onto the parent gives -1, which becomes 4 and then 3 in both versions, so B ends up last. A node from another parent dropped at 3 stays at 3: today because `sameParent` is false, afterwards because its current position is -1.

A test should pin those three cases plus the boundary around the node's own position: dropping B at 1 or at 2 must yield 1 both times and leave the order alone. Since the function is private, such a test goes through `importData` and checks the resulting child order. Callers are not affected; `CheckboxTree` only constructs the handler with its move handler, and that constructor call keeps working as it is.

@@ -96,16 +96,9 @@
       return false;
     }
 
-    // This must be read before removal, since removing the node clears its parent.
+    // Both must be read before removal, since removing the node clears its parent and its position.
     boolean sameParent = node.getParent() == parent;
-    int index = location.getChildIndex();
-    // A child index of -1 means a drop onto the node itself. Example: with children A, B, C, D,
-    // dropping B (index 1) at index 3 gives 2 after removal, so the order becomes A, C, B, D.
-    if (index == -1)
-      index = parent.getChildCount();
-    // Within the same parent the node's own removal shifts the later positions up by one.
-    if (sameParent && parent.getIndex(node) < index)
-      index--;
+    int index = insertionIndex(parent, node, location.getChildIndex());
 
     // Going through the model fires removal and insertion events, so every view of the tree
     // updates.
@@ -124,6 +117,21 @@
     else
       moveHandler.moved(node, parentPath);
     return true;
+  }
+
+  /**
+   * The index at which to insert the node into the parent once it has been removed from its present
+   * place. A child index of -1 means a drop onto the parent itself, which appends the node.
+   * Example: with children A, B, C, D, dropping B (index 1) at index 3 gives 2, so the order
+   * becomes A, C, B, D.
+   */
+  private static int insertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node, int childIndex) {
+    int target = childIndex == -1 ? parent.getChildCount() : childIndex;
+    // This is -1 for a node of another parent, whose removal shifts nothing here.
+    int current = parent.getIndex(node);
+    // Removing an earlier child lowers the index of every later position by one.
+    boolean shifted = current != -1 && current < target;
+    return shifted ? target - 1 : target;
   }
 
   private static class NodeTransferable implements Transferable {
